The size lists reported for a Camera2 camera cannot be tuned. Previews are always cut off at 1920x1080, while pictures and videos are never cut off, so an app that records at most 1080p, or wants a larger preview, has to work around what it gets. Let code that creates the characteristics choose the largest width and height separately for preview, picture and video sizes, with either dimension optionally left open. A limit of zero or less should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly the same lists as today.

The class decides the size policy for every kind of output by itself. For previews it passes MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT to filterSizes, and for pictures and videos it passes two nulls. Those arguments are written into the getters, and the only constructor takes nothing but the CameraCharacteristics. So whoever creates the object has no say in which sizes come back.

Both defaults are reasonable, but neither suits everyone. A preview on a high resolution display may want more than 1080 rows, and an app that only ever records 1080p has no use for 3840x2160 in the video list. Today the first app cannot get the larger sizes from this class at all, and the second has to filter the list again after it has been built here.

The filtering step already exists and already takes bounds, so what is missing is a way to carry the caller's choice to it. I want one limit for each kind of output, held in final fields and set at construction. The getters build their lists once and keep them in fields, so a setter would be awkward: a limit changed after the first request would either be ignored or force me to clear the stored list. Limits fixed at construction avoid that question entirely.

For the shape, six loose Integer parameters would be easy to get wrong, because a swapped width and height, or a picture bound given as a video bound, would compile without complaint. A small immutable value holding a width and a height keeps each pair together and makes the constructor read as preview, picture, video. I nest it as SizeLimit in this class, since it has meaning only for how these lists are filtered.

There is a trap in filterSizes that matters once callers can choose bounds. Its condition keeps a size when either bound is null, so one missing bound switches off the other as well. With the present arguments that never shows, because they are either both set or both null. If I let callers leave one side open and kept this condition, a width limit without a height limit would silently do nothing. Each side therefore has to be tested on its own.

Take the sizes 3840x2160, 1920x1440 and 1920x1080 with a maximum width of 1920 and no maximum height. Under the present condition the null height alone makes the test true, so all three would be kept. Under the new check 3840x2160 fails on width, while 1920x1440 and 1920x1080 pass because their width equals the limit and their height is not restricted.

Now take the same three as video outputs. Today getVideoSizes passes two nulls and returns all three. With a video limit of 1920 by 1080, 3840x2160 is dropped, 1920x1440 is dropped because 1440 is greater than 1080, and only 1920x1080 remains. With a preview limit of 2560 by 1440 the preview list, which today holds only 1920x1080, also gains 1920x1440, and 3840x2160 still stays out.

The existing one-argument constructor has to stay, with the same results. FbCameraDeviceImplV2 creates the object through it, and that call must go on compiling and giving what it gives now. I make it delegate to the new constructor with the 1920 by 1080 preview limit and null for the other two. The comparisons remain inclusive, so the default preview list is the same, and null keeps every picture and video size in the order the platform gives them.

A null limit means no restriction for all three kinds, including previews. Reading a null preview limit as the default would be tempting, but then there would be no short way to ask for unlimited previews, and null would mean different things in neighbouring parameters. Someone who only wants to cap videos still needs the usual preview limit, so I make DEFAULT_PREVIEW_LIMIT public. It is immutable, so sharing one instance is safe, and nobody has to copy 1920 and 1080 into their own code.

A limit of zero or below can only be a mistake, because it would drop every size and leave an empty list whose cause is hard to trace later. SizeLimit rejects it when it is created, with an IllegalArgumentException that names the side and the value. A positive limit smaller than everything the camera offers still produces an empty list. I leave that as it is, because slipping in the smallest size regardless would break the limit the caller asked for, and the preview bounds already behave this way today.

Width and height are compared as the platform reports them, without regard to display orientation. That is how the preview bounds work now, and changing it would alter the default lists. It does mean a caller thinking in portrait terms could pass 1080 by 1920 and lose 1920x1080, since its width exceeds 1080. The comment on SizeLimit should say that the numbers refer to the sizes as the camera reports them.

Several comments describe the fixed policy and would become false. The overview says that only preview sizes are bounded, the constants' comment says that pictures and videos have no bound, the comment in the picture getter explains the two nulls, and the one above filterSizes states the either-null rule. Each has to describe the new behaviour, with the 1920 by 1080 figures presented as the default.

Nothing reaches the new limits on its own. The existing construction in FbCameraDeviceImplV2 keeps the defaults, so an app sees a difference only where the new constructor is called. Passing limits through the device class is a separate decision, probably best made when there is a concrete setting to pass along, and I do not want to widen the shared interface for it here.

Tests should pin the default first: with the one-argument constructor, 1920x1080 stays in the preview list, 3840x2160 and 1920x1440 do not, and all three appear among pictures and videos. After that I would check that each limit affects only its own list, that a limit with one open side still enforces the other, that a size exactly equal to the limit is kept, and that null lifts the preview restriction. A last case should confirm that 0 and a negative number are refused for width and for height.

@@ -3,8 +3,9 @@
  * modes, focus modes and preview, picture and video sizes are built on first request, stored in
  * nullable fields, and returned from those fields on later calls. Sizes come from the stream
  * configuration map and pass through filterSizes, which converts them to the SDK Size type and
- * bounds only preview sizes. Focus codes are translated through CameraModes, and zoom values come
- * from the maximum digital zoom.
+ * applies the limit chosen for that kind of output. By default only preview sizes are limited; a
+ * second constructor accepts other limits. Focus codes are translated through CameraModes, and
+ * zoom values come from the maximum digital zoom.
  */
 package com.facebook.cameracore.camerasdk.api2;
 
@@ -35,12 +36,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FbCameraCharacteristicsImplV2 implements FbCameraCharacteristics {
   /**
-   * Preview sizes wider than 1920 or taller than 1080 are dropped. Picture and video sizes have no
-   * bound.
+   * Unless another preview limit is given, preview sizes wider than 1920 or taller than 1080 are
+   * dropped. Picture and video sizes have no limit by default.
    */
   private static final int MAX_PREVIEW_WIDTH = 1920;
   private static final int MAX_PREVIEW_HEIGHT = 1080;
   /**
+   * The preview limit used by the one-argument constructor. Pass it to the other constructor to
+   * limit only picture or video sizes and keep the usual preview sizes.
+   */
+  public static final SizeLimit DEFAULT_PREVIEW_LIMIT =
+      new SizeLimit(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+  /**
    * Zoom is reported as supported only when the maximum digital zoom is strictly greater than 1.0,
    * since 1.0 means no magnification.
    */
@@ -49,6 +56,17 @@
   private final CameraCharacteristics characteristics;
 
   /**
+   * Limits for each kind of output, where null means that every size is reported. They are fixed at
+   * construction because the size lists are built only once.
+   */
+  @Nullable
+  private final SizeLimit previewLimit;
+  @Nullable
+  private final SizeLimit pictureLimit;
+  @Nullable
+  private final SizeLimit videoLimit;
+
+  /**
    * Stays null until the first getFlashModes call. After that, the same list is returned each
    * time.
    */
@@ -65,8 +83,31 @@
   @Nullable
   private List<Size> videoSizes;
 
+  /**
+   * Limits preview sizes to {@link #DEFAULT_PREVIEW_LIMIT} and reports every picture and video
+   * size.
+   */
   public FbCameraCharacteristicsImplV2(android.hardware.camera2.CameraCharacteristics characteristics) {
+    this(characteristics, DEFAULT_PREVIEW_LIMIT, null, null);
+  }
+
+  /**
+   * Reports only the sizes that are within the given limits.
+   *
+   * @param characteristics the Camera2 characteristics to read from
+   * @param previewLimit limit for preview sizes, or null to report all of them
+   * @param pictureLimit limit for picture sizes, or null to report all of them
+   * @param videoLimit limit for video sizes, or null to report all of them
+   */
+  public FbCameraCharacteristicsImplV2(
+      android.hardware.camera2.CameraCharacteristics characteristics,
+      @Nullable SizeLimit previewLimit,
+      @Nullable SizeLimit pictureLimit,
+      @Nullable SizeLimit videoLimit) {
     this.characteristics = characteristics;
+    this.previewLimit = previewLimit;
+    this.pictureLimit = pictureLimit;
+    this.videoLimit = videoLimit;
   }
 
   @Override
@@ -92,12 +133,11 @@
     if (previewSizes == null) {
       StreamConfigurationMap map = characteristics.get(
           CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      // Sizes are read as SurfaceTexture outputs. For example, 1920x1080 is kept, while 3840x2160
-      // and 1920x1440 are dropped because a dimension exceeds its bound.
+      // Sizes are read as SurfaceTexture outputs. For example, the default limit keeps 1920x1080
+      // and drops 3840x2160 and 1920x1440, because a dimension exceeds its bound.
       previewSizes = filterSizes(
           map.getOutputSizes(SurfaceTexture.class),
-          MAX_PREVIEW_WIDTH,
-          MAX_PREVIEW_HEIGHT);
+          previewLimit);
     }
 
     return previewSizes;
@@ -108,11 +148,10 @@
     if (photoSizes == null) {
       StreamConfigurationMap map = characteristics.get(
           CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      // Passing null bounds makes filterSizes keep every JPEG output size.
+      // Without a picture limit, filterSizes keeps every JPEG output size.
       photoSizes = filterSizes(
           map.getOutputSizes(ImageFormat.JPEG),
-          null,
-          null);
+          pictureLimit);
     }
 
     return photoSizes;
@@ -125,8 +164,7 @@
           CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
       videoSizes = filterSizes(
           map.getOutputSizes(MediaRecorder.class),
-          null,
-          null);
+          videoLimit);
     }
 
     return videoSizes;
@@ -191,22 +229,54 @@
 
   /**
    * Keeps the input order and converts each kept android.util.Size into the SDK Size. A size is
-   * kept when either bound is null, or when its width and height are both within the bounds.
+   * kept when there is no limit, or when the limit allows it.
    */
   private static List<Size> filterSizes(
       android.util.Size[] values,
-      @Nullable Integer maxWidth,
-      @Nullable Integer maxHeight) {
+      @Nullable SizeLimit limit) {
     List<Size> result = new ArrayList<>(values.length);
     for (int i = 0; i < values.length; i++) {
       android.util.Size size = values[i];
-      if (maxWidth == null
-          || maxHeight == null
-          || (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight)) {
+      if (limit == null || limit.allows(size)) {
         result.add(new Size(size.getWidth(), size.getHeight()));
       }
     }
 
     return result;
   }
+
+  /**
+   * The largest width and height that a reported size may have, both inclusive. They are compared
+   * with the sizes as the camera reports them, without regard to the display orientation.
+   */
+  public static final class SizeLimit {
+    @Nullable
+    private final Integer maxWidth;
+    @Nullable
+    private final Integer maxHeight;
+
+    /**
+     * @param maxWidth largest width to report, or null to leave the width open
+     * @param maxHeight largest height to report, or null to leave the height open
+     * @throws IllegalArgumentException if a given value is zero or negative
+     */
+    public SizeLimit(@Nullable Integer maxWidth, @Nullable Integer maxHeight) {
+      checkPositive("maxWidth", maxWidth);
+      checkPositive("maxHeight", maxHeight);
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+    }
+
+    // Each side is checked on its own, so leaving one open does not lift the other.
+    private boolean allows(android.util.Size size) {
+      return (maxWidth == null || size.getWidth() <= maxWidth)
+          && (maxHeight == null || size.getHeight() <= maxHeight);
+    }
+
+    private static void checkPositive(String name, @Nullable Integer value) {
+      if (value != null && value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, but was " + value);
+      }
+    }
+  }
 }
